The bridge confirmation dialog has no keyboard way to back out. Pressing Escape does nothing, so a user who wants to leave the page alone has to pick the keep option and then press OK. Escape should close the dialog and count as leaving things as they are, without bridging. It must not change the remembered choice or whether the dialog is shown again.

The dialog is built from two radio buttons in a group and an OK button, and nothing in its set-up deals with the keyboard except the call that makes OK the default button. The imports tell the same story: from the event package it takes only ActionEvent and ActionListener, and there is no key stroke type at all. Swing gives a plain JDialog no Escape handling of its own, so the key is simply ignored. For a question that interrupts the user in the middle of an operation, that is awkward, because backing out is the most common thing to want from the keyboard.

The main decision is what Escape means. RangeWorker takes the boolean from confirm() straight into bridgePoses, so there are only two answers and no room for a third "cancelled" state without changing that caller. Of the two, not bridging is the safe reading of a dismissal, since it asks for no adjustment. Merely hiding the window would not do: if the adjust option happens to be selected, the answer would still be to bridge. So the handler selects keepRadio first and then hides the dialog. Because keepRadio is in the button group, selecting it clears the other choice.

I don't want to route Escape through the OK handling. OK is a deliberate answer whose choice is remembered, whereas a dismissal should say nothing about next time. The handler therefore writes no settings, even if the user has ticked the check box before changing their mind. It also touches nothing but the radio button and the window, so it needs no application object and works however the dialog was constructed.

For the binding, I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on one component would only work while that component has focus, and here focus can sit on either radio button, the check box or OK. An extra Cancel button would also work, but it would crowd a small dialog and largely duplicate the keep option. Whether any shared window helper also binds Escape on this root pane still has to be checked; a later registration for the same key would replace mine.

Take a range dropped at page 12 with target 7 and the adjust option preselected. Today Escape leaves the dialog open and waiting. With the new handler, keepRadio becomes selected, the dialog hides, and bridgePoses ends up false. If the keep option was already selected, Escape gives false as well, just without the trip to OK. A test should pin down both starting selections, and also that pressing Escape with the check box ticked leaves the stored choice and the prompt setting as they were. It is worth repeating the key press with focus on the check box, to prove the binding covers the whole window.

@@ -17,13 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -206,6 +209,25 @@
 		buttonGroup.add( keepRadio );
 		keepRadio.setFont( new Font( "", Font.PLAIN, 10 ) );
 		keepRadio.setText( "<info here>" );
+		// Bound to the whole window, so Escape works whichever component has the focus.
+		this.getRootPane().registerKeyboardAction( new ActionListener() {
+			@Override
+			public void actionPerformed ( ActionEvent ev ) {
+				onDismiss( ev );
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	/**
+	 * Handle the Escape key - - this method gets called when the user
+	 * backs out of the dialog. Leaves the current pose as is and hides the
+	 * dialog. Neither the choice nor the "dont ask" check box is stored.
+	 * @param ev the event being handled
+	 */
+	private void onDismiss ( ActionEvent ev ) {
+		// confirm() reads the radio state after the dialog is hidden, so the selection has to
+		// say "keep" even when bridging was preselected.
+		keepRadio.setSelected( true );
+		this.setVisible( false );
 	}
 	/**
 	 * Handle click on the okButton - - this method gets called when
